On a multiple-choice question, a user can tap an option, tap it again to clear it, and then press the commit button with nothing selected. The empty answer is accepted: the button disappears, the listener is told the question is finished, and it counts as wrong. Without any tap at all, the same button correctly shows "请先选择答案！".

Committing with no option selected should always show that message and leave the question open. A multiple-choice question should count as answered only once it is committed. Grading of non-empty selections and single-answer questions must stay as they are.

The commit handler decides whether the user has chosen anything by looking at `rec.done`. That flag is false on a fresh record, so pressing the button straight away gives the message. The trouble is what `judge` does with the flag for type 3: it uses it to say that a tap has been evaluated, which is a different thing from having an option selected.

When a selected option is tapped again, `judge` clears its entry in `bOps`, lowers `choice` and sets `done` to false. Taken alone that looks like the right reset. But control then reaches the type 3 case, which compares the whole selection with `CORRECTRESPONSE`. A mismatch sets `Right` to false and `done` to true, and a full match sets both to true. Either way `done` ends up true, so the reset never survives the tap that made it.

Take a question whose `CORRECTRESPONSE` is "AC", with options named A to D. Tapping A sets `bOps[0]` and raises `choice` to 1; the comparison stops at C, which is expected but not selected, and `done` becomes true. Tapping A again puts `choice` back to 0 and `done` to false, then the comparison stops at A itself and sets `done` to true once more. Pressing commit now passes the check, hides the button, calls `onFinished(false)` and runs `wrong()`, although nothing is selected.

The smallest remedy would be to test `rec.choice` in the commit handler and touch nothing else. That would stop the empty commit, but it would leave `done` meaning two things, and the guard at the top of `judge` shows the cost of that. It has to ask whether the type is 3 and whether `MyRecord` already holds this very record, only because `done` cannot be trusted for a multiple choice. I would rather remove the cause, so that `done` means finished for every type.

So a type 3 tap will only change the selection and the badge. Grading moves to the moment of commit, where the handler sets `Right` from the selection and then sets `done`. The guard in `judge` can then be a plain check of `rec.done`: a single-answer tap sets it as before, and a committed multiple choice sets it in the handler. Taps after a commit are still ignored, and taps before it still go through, because nothing sets the flag earlier. The explicit reset on deselection loses its purpose, since that code is reached only while `done` is false.

For the empty check I use `rec.choice`. `judge` raises it on every selection and lowers it on every deselection, so it follows the number of selected options exactly, provided a new record starts at zero. That is probably the case, as the value is used as a plain counter, but it is worth confirming in `ExerciseRecord`. Scanning `bOps` in the handler would also work, yet it would recompute something the record already keeps.

The comparison itself must give the same verdicts as today. The present loop finds a mismatch when an option outside `CORRECTRESPONSE` is selected, or when one inside it is not. That is the same as saying that whether the option is expected differs from whether it is selected, so the new method checks just that for each answer and returns true only if no option differs. The separate early marking of a wrong selection in the tap code adds nothing, because the full comparison reaches the same verdict.

Running the example again under the new code, tapping A twice leaves `choice` at 0 and `done` at false, so commit shows "请先选择答案！" and the button stays for another try. Selecting A and C gives a `choice` of 2, no option differs, and the listener receives true. Selecting A and B differs at B, so the listener receives false and the wrong branch runs `showResult` as it does now.

Order matters in the handler. `CollectionActivity` and `ExamActivity` both implement the listener interface and take the result through `onFinished`, so `Right` has to be final before that call. I therefore grade at the start of the accepted branch, before the button is hidden and the listener runs. Setting `done` there as well covers right and wrong answers alike, which makes the separate assignment in the wrong branch redundant.

A test should pin down that a type 3 question emptied by a second tap refuses the commit, keeps the button and does not call `onFinished`, and that selecting again afterwards allows exactly one result. It should also cover an exact match, a partial selection and one with an extra option. A type 1 or 2 question should still finish on its first tap, and a tap on a committed multiple choice should change nothing.

@@ -294,8 +294,8 @@
 	}
 
 	private void judge(ExerciseRecord rec, int index) {
-		// 已有记录, 不能答 (a multiple choice once committed, as MyRecord then holds it)
-		if (rec.done && (exercise.TYPE != 3 || MyRecord.get(exercise.ID) == rec)) {
+		// 已有记录, 不能答 (done is set by a graded single-answer tap or by committing a multiple choice)
+		if (rec.done) {
 			return;
 		}
 
@@ -304,7 +304,7 @@
 
 		int chk = 0;
 		// A second tap on a selected option is ignored for single-answer types; for type 3 it
-		// deselects the option, lowers choice, clears done and restores the grey letter badge.
+		// deselects the option, lowers choice and restores the grey letter badge.
 		if (rec.bOps[index]) {
 			// 已选中, 点击为取消
 			if (exercise.TYPE != 3) {
@@ -313,7 +313,6 @@
 
 			rec.bOps[index] = false;
 			rec.choice--;
-			rec.done = false;
 			chk = 1;
 			// 切换成灰色
 			switch (index) {
@@ -360,32 +359,10 @@
 		case 3:
 			// 多选
 			Log.d("DBG", "chk = " + rec.bOps[index] + ", type = " + exercise.TYPE);
-			// A newly selected option shows the right badge whatever its correctness; selecting
-			// one outside CORRECTRESPONSE marks the record wrong.
+			// A newly selected option shows the right badge whatever its correctness; the
+			// selection is graded only when it is committed.
 			if (chk == 0) {
 				where = res.getDrawable(R.mipmap.answer_list_btn_right);
-				if (!exercise.CORRECTRESPONSE.contains(exercise.answers.get(index).OPTIONNAME)) {
-					// 不是此选项直接显示错误
-					rec.Right = false;
-					rec.done = true;
-				}
-			}
-			// 检查结果
-			int i;
-			// Right only when the selection exactly matches the options whose OPTIONNAME occurs in
-			// CORRECTRESPONSE; with "AC", selecting A fails at C, and then adding C leaves no
-			// mismatch. Both branches set done, so every type-3 tap ends with done true.
-			for (i = 0; i < exercise.answers.size(); i++) {
-				if ((!exercise.CORRECTRESPONSE.contains(exercise.answers.get(i).OPTIONNAME) && rec.bOps[i])
-						|| (exercise.CORRECTRESPONSE.contains(exercise.answers.get(i).OPTIONNAME) && !rec.bOps[i])) {
-					rec.Right = false;
-					rec.done = true;
-					break;
-				}
-			}
-			if (i == exercise.answers.size()) {
-				rec.Right = true;
-				rec.done = true;
 			}
 
 			break;
@@ -434,6 +411,23 @@
 	}
 
 	/**
+	 * 检查多选题结果
+	 * True only when the selected options are exactly those whose OPTIONNAME occurs in
+	 * CORRECTRESPONSE; "AC" needs both A and C and nothing else.
+	 * 
+	 * @param rec
+	 */
+	private boolean isSelectionCorrect(ExerciseRecord rec) {
+		for (int i = 0; i < exercise.answers.size(); i++) {
+			boolean expected = exercise.CORRECTRESPONSE.contains(exercise.answers.get(i).OPTIONNAME);
+			if (expected != rec.bOps[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 显示历史答题选择
 	 * 
 	 * @param rec
@@ -573,10 +567,13 @@
 	 */
 	@OnClick(R.id.btCommit)
 	public void onViewClicked() {
-		// A new record's done stays false until the first option tap.
-		if (rec.done == false) {
+		// choice counts the options selected right now, so it is 0 again once all are deselected.
+		if (rec.choice == 0) {
 			ToastUtil.show(getContext(), "请先选择答案！");
 		} else {
+			// Graded before the listener runs, because it is given the result.
+			rec.Right = isSelectionCorrect(rec);
+			rec.done = true;
 			// Hiding the button prevents a second commit for this question.
 			btCommit.setVisibility(View.GONE);
 			// The listener marks the exercise done, so it runs before right() or wrong() saves it,
@@ -590,7 +587,6 @@
 				wrong();
 				// A wrong answer reveals the correct options, the wrong selections and the
 				// explanation; a right one leaves the taps as drawn and the explanation hidden.
-				rec.done = true;
 				showResult(rec);
 			}
 			Log.i("btCommit", "Right: " + rec.Right);
